The episode grid cell works out "which episode list entry does this cell show" in two separate places: once when binding and once in the tap handler. The bind code also repeats the "is this the current episode" comparison three times and the lock check twice. This should be simplified so that each fact is decided once and the two paths cannot drift apart. Nothing visible should change.

Today `ItemAdapter.onBindViewHolder` installs a click listener that reports `episodeNumber2AdapterPosition(mDataList.get(position))`. `ViewHolder.bind` separately computes `itemPosition` with exactly the same expression to pick the `VideoItem` out of `episodeVideoItems`. The cell therefore displays one item and reports an index, and the two are only the same because the same expression is copied into both places. If someone later changes how a cell maps to the list, for example by offsetting pages differently, they have to find both copies. Missing one would make the grid show one episode and open another.

Further down, `bind` compares `episodeNumber == currentNumber` three times: for the playing marker's visibility, for the Glide/static-drawable branch, and for `itemView.setSelected`. It also calls `EpisodeVideo.isLocked((VideoItem) item)` twice to drive `lockView` and `lockFL`. The comments already state that these must agree: "only the cell whose episode number equals the current episode's", and "both show or both hide". The code would guarantee that better by computing each value once.

I'll give `ItemAdapter` one private method that turns a cell position into the 0-based index into `episodeVideoItems`, and use it in both the click listener and `bind`. `ViewHolder` is an inner, non-static class of `ItemAdapter`, so it can call that method directly. I considered routing the click through the `VideoItem` that `bind` stores as the cell's tag. That would make the listener depend on `bind` having gotten past all its early returns, which changes behaviour for cells whose item is out of range or not a `VideoItem`; today those still report their index. A shared position-to-index method keeps that behaviour. Inside `bind`, a local `isCurrent` boolean and a single `lockVisibility` value replace the repeated expressions.

Nothing observable changes. On the page 31..45, position 0 holds 31, so both the bind lookup and the tap report index 30, as before. If the current episode is 31, `isCurrent` is true for that cell only: the GIF is loaded, the marker is visible and the cell is selected, exactly as the three separate comparisons did. If episode 31 is locked, one `isLocked` call yields `View.VISIBLE`, and both the icon and its frame receive that value. The early returns for a missing drama, a missing list, an out-of-range index or a missing `VideoItem` stay where they are. The only difference is that `isLocked` now runs once per bind instead of twice, and it is probably a pure read of the item.

A test should bind a page that does not start at 1, such as 31..45, and check that tapping position 0 reports 30 and that the cell shows "31". It should also check that a locked current episode shows the marker, the selected state and both lock views together.

@@ -183,14 +183,21 @@
             return mDataList != null ? mDataList.size() : 0;
         }
 
+        /**
+         * Index into the drama's episodeVideoItems for the episode number stored at this cell, not
+         * the cell's position: on the page 31..45, position 0 holds 31 and maps to index 30. Both
+         * binding and tapping use it, so a cell always reports the item it shows.
+         */
+        private int cellPosition2ItemIndex(int position) {
+            return episodeNumber2AdapterPosition(mDataList.get(position));
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.bind(position,mDramaItem);
             holder.itemView.setOnClickListener(v -> {
                 if (mSelectLister != null) {
-                    // Reads the episode number stored at this cell, not the cell's position: on
-                    // the page 31..45, position 0 holds 31 and reports index 30.
-                    mSelectLister.clickEpesionIndex(episodeNumber2AdapterPosition(mDataList.get(position)));
+                    mSelectLister.clickEpesionIndex(cellPosition2ItemIndex(position));
                 }
             });
         }
@@ -230,7 +237,7 @@
 
                 // Turns the cell's episode number into an index and checks it against the episode
                 // list before reading it.
-                int itemPosition = episodeNumber2AdapterPosition(mDataList.get(position));
+                int itemPosition = cellPosition2ItemIndex(position);
                 if(itemPosition >= mDrmaItem.episodeVideoItems.size() || itemPosition < 0){
                     return;
                 }
@@ -243,11 +250,12 @@
                 }
                 int episodeNumber = EpisodeVideo.getEpisodeNumber((EpisodeVideo) BaseVideo.get(item));
                 int currentNumber = EpisodeVideo.getEpisodeNumber((EpisodeVideo) BaseVideo.get(mDrmaItem.currentItem));
+                boolean isCurrent = episodeNumber == currentNumber;
                 indexView.setText(String.valueOf(episodeNumber));
                 // Only the cell whose episode number equals the current episode's shows the
                 // playing marker.
-                playingView.setVisibility(episodeNumber == currentNumber ? View.VISIBLE : View.GONE);
-                if (episodeNumber == currentNumber) {
+                playingView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+                if (isCurrent) {
                     // The current episode gets an animated GIF loaded through Glide; other cells
                     // get a static drawable on a marker that is hidden anyway.
                     Glide.with(context)
@@ -260,13 +268,11 @@
                 }
                 // The selected state marks the current episode, so the cell's background can react
                 // to it.
-                itemView.setSelected(episodeNumber == currentNumber);
-                // The lock icon and its frame follow the same lock check, so both show or both
-                // hide.
-                lockView.setVisibility(EpisodeVideo.isLocked((VideoItem) item) ?
-                        View.VISIBLE : View.GONE);
-                lockFL.setVisibility(EpisodeVideo.isLocked((VideoItem) item) ?
-                        View.VISIBLE : View.GONE);
+                itemView.setSelected(isCurrent);
+                // The lock icon and its frame share one lock check, so both show or both hide.
+                int lockVisibility = EpisodeVideo.isLocked((VideoItem) item) ? View.VISIBLE : View.GONE;
+                lockView.setVisibility(lockVisibility);
+                lockFL.setVisibility(lockVisibility);
                 // The VideoItem is stored as the cell's tag.
                 itemView.setTag(item);
             }
